When a photo is taken from the signature sheet's attachments, it is attached the instant the shutter fires. The user never sees it, so a blurred or badly framed proof photo is only noticed after closing the camera. The sheet then comes back on the signature tab, not on the attachments the user left.

Users should see each captured photo and decide whether to keep it, retake it or give up before anything is attached. Several photos per camera visit must remain possible, kept photos must stay full size, and closing the camera should return to the attachments tab.

The camera branch of FetchedConDetails does everything in a single callback. onCaptureImage converts the frame to a bitmap, rotates it by the frame's rotationDegrees and immediately sends OnPictureSelected. Nothing in between gives the user a say, and the camera stays open because only onCloseScanner clears showCamera. A bad shot therefore becomes an attachment before anybody has looked at it.

The second half of the problem is what happens on the way back. The tab choice is remembered inside the sheet's content, and opening the camera takes the sheet out of composition. When the camera closes, the sheet returns with its state created afresh, so the tab is SIGNATURE again. The existing comment beside onOpenCamera says exactly this. The one place where a user could check or remove the photo is thus a tap further away than where they started.

I want a decision step between capture and event. The photo being judged is purely local, since the view model has no use for a picture the user may throw away. So I keep it in a nullable bitmap state next to the camera, and send OnPictureSelected only from the keep action. The alternative of attaching first and sending OnPictureDeleted on a retake would use events that already exist, but it puts rejected photos into selectedPictures for a moment and triggers whatever work the view model does on selection.

FetchedConDetails is already long, so I move the camera into its own composable, AttachmentCamera, which owns the waiting photo and reports only two things: a photo was kept, or the user is done. The parent keeps showCamera and the event sending. Since the waiting photo lives inside that composable, leaving the camera drops it without any cleanup code, and a later visit cannot open on a stale picture.

Take a 1920x1080 frame with rotationDegrees of 90. Under the present lines it becomes a 1080x1920 bitmap and is sent at once, with the live camera still on screen. Under the new lines the same 1080x1920 bitmap is produced by the same matrix and filtering, but it appears in the review. OK sends it once, retry sends nothing and shows the camera again, and cancel sends nothing and closes the camera.

After a photo is kept, the camera comes back rather than closing. Today a capture does not close it either, so someone photographing three parcels can still do so in one visit. The cost is one extra tap per photo, which I consider fair for proof pictures. Closing automatically after the first one would take away something that works now.

The review draws the bitmap through Compose, and that brings a risk the present code does not have on this path. A very large capture can exceed what the Android canvas agrees to draw, and even a drawable one wastes memory for a phone screen. I therefore scale only the displayed copy so that its longest side is at most 2048 pixels, and remember it per photo so recomposition does not scale it again. A 4000x3000 photo is shown at 2048x1536, while the 1080x1920 example is shown as it is. The keep action passes on the original bitmap, so attachment quality does not change.

Fast tapping deserves care. Two taps on OK can arrive before recomposition removes the button, so the handler reads the current state, clears it and only then reports the photo. The second tap finds null and does nothing. If the handler used the bitmap captured by the composition instead, the same photo could be attached twice.

The mirror case is a second capture callback landing while a photo is already waiting. I ignore it, because replacing the image under the user's finger could make them approve a picture they have not looked at. That is a deliberate difference: two quick shutter presses can attach two photos now, whereas afterwards the second is dropped if the first is still being reviewed. I leave the ownership of the ImageProxy alone, as the present callback does not close it; ComposableCam probably does, and that should be checked for the ignored frame too.

I considered recycling rejected bitmaps explicitly. It is tempting given their size, but a bitmap that is still part of the last drawn frame must not be recycled, and for small photos the displayed copy is the very same object. Letting the state drop the reference is safer, and the garbage collector does the rest.

For the tab, I lift selectedHeader up to FetchedConDetails, where it outlives the sheet's content. Simply remembering it there would go too far, because a sheet closed on the attachments tab would reopen on that tab for the next signature. Keying the remember on showSignatureDialog solves both cases. The flag stays true throughout a camera visit, so ATTACHMENTS survives, and it changes when the sheet closes or opens, so each new opening starts on SIGNATURE. This also covers a sheet that is closed by something other than its dismissal callback.

Labels need some thought because new string resources would have to be added outside this file. The retry string already exists and fits a retake. For keep and cancel I use the platform's own OK and cancel strings, which come translated with Android. Reusing the submit string for keeping a photo would be misleading, as it labels the button that sends the status update. The image description is a fixed English string, which matches how the error image is described.

The change stays within the signature sheet's camera. The dynamic status form hands its own capture callback over through PictureActions, and I do not alter that path. Gallery selections also continue to be attached directly, since the user has already seen a picture they choose from the gallery. The comments that describe the camera as feeding photos straight in, and the tab as resetting, become false and have to be corrected along with the behaviour.

A test should pin down that a capture alone produces no OnPictureSelected, that OK produces exactly one with the full-size bitmap even when tapped twice, and that retry and cancel produce none. It should also check that leaving the camera lands on the attachments tab with the strokes intact, and that dismissing and reopening the sheet lands on the signature tab. For the scaling, 2048 on the longest side should come back untouched and 4000x3000 should give 2048x1536. ComposableCam probably needs to be driven by a fake frame for the screen-level cases.

@@ -6,7 +6,8 @@
  * screen's lifetime and passes each effect to handleConsignmentDetailEffect, along with the local
  * flags that drive the dynamic form and the signature sheet. In the details view, a bottom sheet
  * gathers a signature and attachments before sending a static status update. A full-screen camera
- * feeds rotated photos into the same picture events.
+ * takes photos for those attachments, and each one is reviewed by the user before it is sent
+ * through the same picture events.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable
 
@@ -50,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -84,6 +87,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.internal.Ref
 import veldetra.app.presentation.screens.main.consignments.createConsignment.composables.createCon.composable.util.Line
+
+/**
+ * The longest side, in pixels, of the copy drawn while a captured photo is reviewed. Full camera
+ * resolution can be more than the canvas accepts, and a phone screen does not need it.
+ */
+private const val REVIEW_MAX_SIDE_PX = 2048
 
 /**
  * The branches of the when below are tested in order, so loading wins over an error, an error wins
@@ -262,6 +271,155 @@
 }
 
 /**
+ * Runs the camera for the signature sheet's attachments and holds each captured photo back until
+ * the user has decided on it. While a photo waits, the review replaces the camera. Keeping or
+ * retaking the photo brings the camera back, so several photos can be taken in one visit. onClose
+ * is called by the camera's own close control and by the review's cancel button.
+ */
+@Composable
+private fun AttachmentCamera(
+    onPhotoKept: (photo: Bitmap) -> Unit,
+    onClose: () -> Unit,
+) {
+    // The undecided photo lives only here, so closing the camera drops it and the VM never learns
+    // about photos that were not kept.
+    var photoInReview by remember { mutableStateOf<Bitmap?>(null) }
+    val currentPhoto = photoInReview
+    if (currentPhoto != null) {
+        CapturedPhotoReview(
+            photo = currentPhoto,
+            // The state is read again and cleared before reporting, so a second tap that arrives
+            // before recomposition finds null and does not attach the photo twice.
+            onKeep = {
+                photoInReview?.let { photo ->
+                    photoInReview = null
+                    onPhotoKept(photo)
+                }
+            },
+            onRetake = { photoInReview = null },
+            onCancel = onClose,
+        )
+    } else {
+        // The camera runs in PICTURE_CAPTURE mode and ignores barcodes. A capture that arrives
+        // while another photo is waiting is ignored, so the photo under review never changes
+        // before the user has decided on it.
+        ComposableCam(
+            modifier = Modifier.fillMaxSize(),
+            onCloseScanner = { onClose() },
+            onCaptureBarcode = { },
+            onCaptureImage = { pictureCapture: ImageProxy ->
+                if (photoInReview == null) {
+                    photoInReview = pictureCapture.toUprightBitmap()
+                }
+            },
+            cameraMode = CameraMode.PICTURE_CAPTURE
+        )
+    }
+}
+
+/**
+ * Shows one captured photo with three choices: keep it, retake it, or cancel and leave the camera.
+ * The composable only reports the choice and holds no decision state of its own.
+ */
+@Composable
+private fun CapturedPhotoReview(
+    photo: Bitmap,
+    onKeep: () -> Unit,
+    onRetake: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Only this displayed copy is scaled down; the photo that is kept stays at full size.
+    val reviewImage = remember(photo) { photo.scaledForReview().asImageBitmap() }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VeldetraText(
+            text = stringResource(R.string.attachments),
+            textAlign = TextAlign.Center,
+        )
+
+        // The image takes the height left over by the buttons. Fit keeps the whole frame visible,
+        // so cut-off edges are noticed here and not after the photo was attached.
+        Image(
+            bitmap = reviewImage,
+            contentDescription = "Captured photo",
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+
+        // Keep and cancel use the platform's own translated labels. The submit text is avoided
+        // because it labels the button that sends the status update.
+        VeldetraButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onKeep,
+            text = stringResource(android.R.string.ok),
+        )
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            VeldetraButton(
+                modifier = Modifier.weight(1f),
+                onClick = onRetake,
+                text = stringResource(R.string.retry),
+                textColor = Color.White,
+                containerColor = Color.Black
+            )
+            VeldetraButton(
+                modifier = Modifier.weight(1f),
+                onClick = onCancel,
+                text = stringResource(android.R.string.cancel),
+                textColor = Color.White,
+                containerColor = Color.Black
+            )
+        }
+    }
+}
+
+/**
+ * Converts the frame to a bitmap and rotates it by the frame's rotationDegrees. For example, a
+ * 1920x1080 frame with 90 degrees becomes a 1080x1920 upright bitmap, with filtering on for
+ * smoother edges.
+ */
+private fun ImageProxy.toUprightBitmap(): Bitmap {
+    val rawBitMap = toBitmap()
+    val matrix = Matrix()
+    matrix.postRotate(imageInfo.rotationDegrees.toFloat())
+    return Bitmap.createBitmap(
+        rawBitMap,
+        0,
+        0,
+        rawBitMap.width,
+        rawBitMap.height,
+        matrix,
+        true
+    )
+}
+
+/**
+ * Returns this bitmap unchanged when its longest side fits REVIEW_MAX_SIDE_PX, and otherwise a
+ * smaller copy with the same proportions. For example, 4000x3000 becomes 2048x1536.
+ */
+private fun Bitmap.scaledForReview(): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= REVIEW_MAX_SIDE_PX) return this
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * REVIEW_MAX_SIDE_PX / longestSide).coerceAtLeast(1),
+        (height * REVIEW_MAX_SIDE_PX / longestSide).coerceAtLeast(1),
+        true
+    )
+}
+
+/**
  * Builds a centered column with an error image, the given message, and a retry button that calls
  * onRetry directly.
  */
@@ -308,7 +466,7 @@
 }
 
 /**
- * Chooses between three views: the full-screen camera while showCamera is set, a shimmer
+ * Chooses between three views: the camera and its photo review while showCamera is set, a shimmer
  * placeholder while the screen loads, and otherwise the scrolling details with status buttons or
  * the signature sheet below them.
  */
@@ -322,8 +480,12 @@
     onDismissSignatureModal: () -> Unit,
 ) {
     // Setting this to true replaces the whole details view, including an open sheet, with the
-    // camera.
+    // camera and its photo review.
     var showCamera = remember { mutableStateOf(false) }
+    // The sheet's tab is remembered here, above the sheet, so it survives opening the camera. The
+    // key resets it to SIGNATURE whenever the sheet is closed or opened, while a camera visit
+    // leaves showSignatureDialog, and so the tab, as it was.
+    var selectedHeader by remember(showSignatureDialog) { mutableStateOf(SelectedTab.SIGNATURE) }
     // The signature strokes are remembered here, above the sheet, so they survive switching to the
     // attachments tab (which removes SignaturePad) and opening the camera (which removes the
     // sheet). They are cleared only on sheet dismissal.
@@ -332,46 +494,23 @@
     // changes later. SignaturePad gets the MutableState itself and can edit it, and submit sends
     // its current value.
     var receiverName = remember { mutableStateOf(fetchedCon.receiver.fullName) }
-    if (showCamera.value)
-        run {
-            // The context is captured for the capture lambda, which cannot read composition
-            // locals.
-            val context = LocalContext.current
-            // The camera runs in PICTURE_CAPTURE mode and ignores barcodes. A capture does not
-            // close it; only onCloseScanner clears showCamera. The frame is converted to a bitmap
-            // and rotated by the frame's rotationDegrees. For example, a 1920x1080 frame with 90
-            // degrees becomes a 1080x1920 upright bitmap, with filtering on for smoother edges. It
-            // is then sent as OnPictureSelected.
-            ComposableCam(
-                modifier = Modifier.fillMaxSize(),
-                onCloseScanner = {
-                    showCamera.value = false
-                },
-                onCaptureBarcode = { },
-                onCaptureImage = { pictureCapture: ImageProxy ->
-                    val rawBitMap = pictureCapture.toBitmap()
-                    val matrix = Matrix()
-                    matrix.postRotate(pictureCapture.imageInfo.rotationDegrees.toFloat())
-                    val rotatedBitmap = Bitmap.createBitmap(
-                        rawBitMap,
-                        0,
-                        0,
-                        rawBitMap.width,
-                        rawBitMap.height,
-                        matrix,
-                        true
+    if (showCamera.value) {
+        // The context is captured for the keep lambda, which cannot read composition locals.
+        val context = LocalContext.current
+        // Only a photo the user has kept is sent as OnPictureSelected. Keeping one does not close
+        // the camera; only onClose clears showCamera.
+        AttachmentCamera(
+            onPhotoKept = { photo ->
+                consignmentDetailVm.setEvent(
+                    ConsignmentDetailContract.Event.ConsignmentDetailsEvents.OnPictureSelected(
+                        photo,
+                        context
                     )
-                    consignmentDetailVm.setEvent(
-                        ConsignmentDetailContract.Event.ConsignmentDetailsEvents.OnPictureSelected(
-                            rotatedBitmap,
-                            context
-                        )
-                    )
-                },
-                cameraMode = CameraMode.PICTURE_CAPTURE
-            )
-        }
-    else
+                )
+            },
+            onClose = { showCamera.value = false }
+        )
+    } else
         if (consignmentDetailVm.viewState.value.isScreenLoading) {
             // While loading, a single 260dp shimmer block stands in for the content.
             Column(
@@ -468,10 +607,6 @@
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                     verticalArrangement = Arrangement.Top
                                 ) {
-                                    // This tab choice is remembered inside the sheet, so it goes
-                                    // back to SIGNATURE whenever the sheet leaves composition, for
-                                    // example after the camera was open.
-                                    var selectedHeader by remember { mutableStateOf(SelectedTab.SIGNATURE) }
                                     // The selected tab uses the same colour as the content panel
                                     // below, so it looks joined to the panel, while the unselected
                                     // tab uses the theme's primary colour.
@@ -562,14 +697,14 @@
 
                                             else -> {
                                                 // The context is captured for the selection lambda,
-                                                // which sends OnPictureSelected just as the camera
-                                                // path does.
+                                                // which sends OnPictureSelected at once. Only
+                                                // camera photos are reviewed first.
                                                 val context = LocalContext.current
                                                 // Opening the camera sets showCamera, which takes
                                                 // this whole branch out of composition.
                                                 // showSignatureDialog stays true, so the sheet comes
                                                 // back when the camera closes, with its strokes kept
-                                                // and the tab reset to SIGNATURE.
+                                                // and the ATTACHMENTS tab still selected.
                                                 AttachmentsSection(
                                                     modifier = Modifier.fillMaxSize(),
                                                     pictureBoxModifier = Modifier
